Reading an item value payload fails today whenever max or min is absent from the input, even though both may be null and an absent limit says nothing more than a null one. Only amount is truly needed. Please let the payload be read when max, min or both are left out, and treat each absent one as null. Input without amount must still be rejected, and the error raised then should ask for amount only. Input that already reads must give the same result, and writing must keep putting out both limits, null or not.

The class holds an int amount and two Integer limits that may be null. The constructor that the decoder uses takes a seenFields mask and compares seenFields & 7 with 7. Bits 0, 1 and 2 stand for amount, max and min, so all three must have been read. If any is missing, ct.b_2.f is called and construction ends there. The class comment spells out the consequence: max and min must appear in the input even when their value is null.

That is stricter than the data calls for. A null max already means that there is no upper value, and a sender that leaves the field out is most naturally saying the same. Amount is different: it is a primitive int, and the decoder's local starts at 0, so a missing amount would pass for a real zero if nothing checked it. The requirement on amount earns its place, while the one on the two limits only turns away usable input.

Two inputs show the difference. Take amount 5 and min 2 with no max. The mask is 1 | 4 = 5, and under the present check 5 & 7 is 5, not 7, so the whole value is refused. With only bit 0 required, 5 & 1 is 1, the check passes, and the result is amount 5, max null, min 2. Now take max 9 and min 2 with no amount. The mask is 2 | 4 = 6. Today 6 is not 7 and it fails; afterwards 6 & 1 is 0, not 1, and it still fails. An input with amount alone has mask 1, which is refused now and then gives null for both limits.

I want the required mask in one named constant, because the constructor needs it three times: on both sides of the comparison and as the second argument to ct.b_2.f. That argument matters. If the check were relaxed but 7 still went to ct.b_2.f, an input holding only max would probably be reported as lacking both amount and min, although min is no longer needed. Passing the same constant keeps the report in step with the rule. I infer this from the arguments, which are the mask read, the mask wanted and the descriptor.

For the limits, the constructor should decide by the bit: keep the argument when the bit is set, otherwise store null. The decoder's own max starts at null, so a plain assignment would most likely give the same result on that path. Still, the constructor is public and takes the mask as its statement of what was read, so a value whose bit is clear should not slip in. Both branches of the conditional are Integer or null, so nothing gets unboxed and a null that was read explicitly stays null.

The descriptor needs to agree with this. It registers each element with a name and a boolean, and all three have false today, which fits a type where everything is required. The boolean probably tells the format whether the element may be absent, so max and min should pass true while amount keeps false. If I relaxed only the constructor, the descriptor would go on claiming that the limits are mandatory, and a format that consults it could treat absence differently. The meaning of that flag is the one thing I would confirm against the library before merging.

Writing is where I want to hold back. Once a field is optional it is tempting to skip it when it is null, but receivers that still insist on all three fields would then break, and so might older readers of saved data. The encoder calls output.B for max without any condition, and that should stay as it is. I would say so in the comment there, since the next reader will otherwise wonder why an optional field is always written.

Another route would be to have the decoder set the bits for max and min itself, whether or not it had read them, and leave the check at 7. That would make seenFields untrue, and the missing-field report is built from that very value. Changing which bits are required is the more honest fix.

Callers should need nothing. StateApplier copies max and min from the payload into its own item value, and the fields are Integer, so null is already a value it can receive. It builds its own payloads through the three-argument constructor, which takes no mask and is not touched. What is lost is any way to tell an absent limit from an explicit null after reading, but the class has never promised that distinction.

Tests should pin the four combinations in which amount is present: both limits, only max, only min, and neither, each absent limit coming back as null. An explicit null should compare equal to an absent field. A payload without amount must still fail, including when both limits are there. Finally, encoding a value with null limits should still produce both fields, so that the tolerance remains on the reading side only.

@@ -1,9 +1,9 @@
 /*
  * Carries an int amount with nullable max and min values, with equality and a serializer that
  * writes and reads the three fields at indexes 0 to 2. The decoder marks each field it reads in
- * seenFields. The constructor it calls rejects the result unless all three bits are set, so max
- * and min must appear in the input even when their value is null. The companion returns that
- * serializer.
+ * seenFields. The constructor it calls rejects the result unless the bit for amount is set. max
+ * and min may be left out of the input and are then null, the same as when they are given as null.
+ * The encoder still writes all three fields every time. The companion returns that serializer.
  */
 package symetia;
 
@@ -19,21 +19,29 @@
     public final Integer min;
     public static final SymeTiaItemValuePayloadCompanion Companion;
 
+    // The bits of seenFields that must be set after reading. Only bit 0 (amount) is required: it is
+    // a plain int, so a missing one could not be told from a real 0. Bit 1 (max) and bit 2 (min)
+    // are optional.
+    private static final int REQUIRED_FIELDS = 0x1;
+
     static {
         Companion = new SymeTiaItemValuePayloadCompanion();
     }
 
-    // Used by the generated serializer; fails when one of the three fields was not read.
+    // Used by the generated serializer; fails when amount was not read. A max or min that was not
+    // read is stored as null, whatever was passed for it.
     public SymeTiaItemValuePayload(final int seenFields, final int amount, final Integer max, final Integer min) {
-        // 7 covers bits 0 to 2. Example: if amount and min are read but max is missing, seenFields
-        // is 1 | 4 = 5, which is not 7, so construction fails through ct.b_2.f.
-        if (7 != (seenFields & 7)) {
-            ct.b_2.f(seenFields, 7, SymeTiaItemValuePayloadSerializer.INSTANCE.a());
+        // Example: if amount and min are read but max is missing, seenFields is 1 | 4 = 5. Bit 0 is
+        // set, so construction succeeds with max null. If max and min are read but amount is
+        // missing, seenFields is 2 | 4 = 6. Bit 0 is clear, so construction fails through
+        // ct.b_2.f.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ct.b_2.f(seenFields, REQUIRED_FIELDS, SymeTiaItemValuePayloadSerializer.INSTANCE.a());
             throw null;
         }
         this.amount = amount;
-        this.max = max;
-        this.min = min;
+        this.max = (seenFields & 0x2) != 0 ? max : null;
+        this.min = (seenFields & 0x4) != 0 ? min : null;
     }
 
     @Override
@@ -89,8 +97,9 @@
         static {
             final y1_2 generatedDescriptor = new y1_2("com.gartelix.app.data.uploads.states.payload.symetia.DataSymeTiaItemValuePayload", INSTANCE, 3);
             generatedDescriptor.l("amount", false);
-            generatedDescriptor.l("max", false);
-            generatedDescriptor.l("min", false);
+            // max and min are optional, in line with REQUIRED_FIELDS.
+            generatedDescriptor.l("max", true);
+            generatedDescriptor.l("min", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,7 +115,8 @@
             final ev.e_2 descriptor = SymeTiaItemValuePayloadSerializer.descriptor;
             final fv.b_2 output = encoder.d(descriptor);
             // amount is written as a plain int through output.p. max and min go through output.B
-            // with the int serializer.
+            // with the int serializer. Both are written even when null, although the decoder accepts
+            // input without them, so that readers which expect all three fields keep working.
             output.p(0, symeTiaItemValuePayload.amount, descriptor);
             final v0_2 intSerializer = v0_2.a;
             output.B(descriptor, 1, intSerializer, symeTiaItemValuePayload.max);
@@ -118,6 +128,8 @@
         public final Object c(final fv.c_2 decoder) {
             final ev.e_2 descriptor = SymeTiaItemValuePayloadSerializer.descriptor;
             final fv.a_2 input = decoder.d(descriptor);
+            // max and min stay null when the input does not contain them, and the constructor accepts
+            // that.
             Integer max = null;
             boolean reading = true;
             int seenFields = 0;
